The wallet tests cover each job once, mostly on the happy path with a single record, so several rules go unchecked. Nothing shows that record and fee lists put the newest entry first. Nothing shows that spending exactly the whole 萌星 balance is allowed, or that a refused exchange leaves no record. The USDT balance after a second withdrawal with its fee is never read, and nothing shows that a pending recharge leaves USDT uncredited. The recharge upload steps cannot be reused by another test. These rules are what users see in their balances, so they need pinning.

The asset records and fee screen tests each exercise one action and read back one row. assetRecordsListTheChangesOfOneAsset makes a single exchange of 100 and checks a list of size 1. ratesListTheFeesPaid likewise makes one exchange and reads one fee row. A list with a single row cannot show its order, so both tests would still pass if the backend or adapter returned records oldest first. Besides the withdraw records list, the only ordering check is in recordsAreKeptPerAssetAndPaged, and it is made at the view-model level for MXB only. It asserts only get(0) as 18.0 and never reads the second record.

For the asset records screen I want a second test that makes two exchanges, 10 and then 20, and opens AssetRecordsActivity with the same title and type 2 extras as the existing test. It waits until the CoinListAdapter holds two items, then reads the money column. Under the rule already stated in recordsAreKeptPerAssetAndPaged, that the first record is the newest, the rows should read "-20" and then "-10". I also check title and unit on the second row, so the older record is rendered with the same labels and not merely counted.

The fee list gets the same treatment. ratesListTheFeesPaid states that exchanging 100 萌星 charges a fee of 10, listed with eight decimals. So 10 and 20 charge 1 and 2, listed as "2.00000000" and then "1.00000000". The new test reaches RateActivity the same way, through the wallet's title bar right text and the intent it starts. It waits on tv_size becoming visible and asserts an item count of 2 before the two rows. The count check mirrors what the withdraw test already does on the records list.

The withdraw test has a gap in arithmetic rather than in order. After the first request it asserts coin("USDT") is 979.0, but after the second successful request of 12.5 it only awaits the toast. The fee is 5.0% as the screen shows, so 12.5 costs 12.5 plus 0.625, which is 13.125, and 979 − 13.125 leaves 965.875. Reading that value pins the fee rule on a fractional amount, where a rounding or truncation mistake would show, and not only on the round 20. I add the assertion with the same 0.001 tolerance the other coin checks use, and a comment with the worked numbers.

The exchange rules test checks that a wrong password and an amount of 801 are refused, and that both balances stay put. It never checks that the exact balance is accepted, which is the other side of the same comparison. If the server's check were off by one, using greater-or-equal where greater-than belongs, the 801 case would still pass and the boundary would go unpinned. A new rules test therefore exchanges 800 with the right password. It expects 萌星 at 0 and MXB at 500 + 800 × 0.9 = 1220. It then tries 1 more and expects "萌星余额不足" with MXB still at 1220.

One care point there: after converStarToXMB the same QuickExchangeViewModel might refresh its own fund info, so awaiting getFundInfoData() non-null on that instance could pass on a stale value. I read the fund info through a fresh QuickExchangeViewModel, the same way coin builds a fresh DealViewModel for each read. That way the await can only be satisfied by the reply to the request it just made.

Still in the exchange rules test, I extend the refusal case. Balances staying the same does not prove that no record was written, and a refused request that still logged a change would show a stray row in 萌星明细. After the two refusals, a MineViewModel query for "MXB" page 1 should report a total of 0. This is the exchange counterpart of what rechargeNeedsThePayPasswordAndAnUploadedVoucher already asserts for recharges.

In recordsAreKeptPerAssetAndPaged I add the second MXB record, 10 × 0.9 = 9.0. I also query 萌星 page 1 through the numeric type "4", which the test already uses for page 2. I expect a total of 2 with the newest record at -20.0, matching the "-20" the screen shows. The existing lines then clear the LiveData and ask for page 2, so I clear it myself before my page 1 request. That is the same setValue(null) idiom the file already explains, and it keeps each await tied to its own reply. The existing comment about the first record being newest gets the second record added to it.

The recharge side misses the rule users care about most: a submitted recharge is 待处理 and must not credit USDT until it is reviewed. The existing screen test checks the toast, the cleared amount and the record's status, but never the balance. A new rules test submits a real recharge and then checks that coin("USDT") is still 1000.0 and that getRechargeList(1) reports a total of 1. Together these show the record exists but the money has not moved.

That test needs a voucher the server really stored. rechargeNeedsThePayPasswordAndAnUploadedVoucher shows that an unknown file URL is refused with "请上传付款凭证". The only way the file has to get a stored voucher is the screen flow in rechargeWithAVoucherPictureIsListed. That flow waits for the deposit address, grants permissions, clicks upload, answers the picker with a small PNG written to the cache directory, and waits for getUploadResultData. Copying those lines into a second test would duplicate a fiddly sequence. I move it into a helper that takes the RechargeBillActivity and declares throws Exception for Files.write, and the existing test calls it in place of the inline steps.

The helper keeps the address await, so the existing test still checks the deposit address, only from inside the helper. It is an instance method like exchange and coin, because await comes from the base class and may not be static. The comments that explained the permission grant and the PNG signature move with the code, so they stay true. Everything else in the existing recharge test stays as it is, including the records screen checks and the voucher URL prefix.

Some alternatives are tempting. I could check the remaining USDT on the wallet page instead of through coin. But the page's number format is only shown for whole values such as "1000" and "700", and 965.875 would tie the test to a display format nothing else pins. I could also reuse the stored voucher URL from the listed record in a second requestRecharge. However, the rules test shows only that the password is checked before the voucher, not whether a stored voucher may be used twice, so such a test would assert more than the file establishes. I keep to rules whose numbers follow from values already stated here: the 0.9 rate, the tenth taken as an exchange fee, the 5% withdraw fee and the seeded balances.

The header comment at the top of the class says the later tests pin the server's rules. I widen it to name what they now pin: what a refusal leaves untouched, that the exact balance is enough to spend, and that a pending recharge credits nothing. No imports are needed. Every new call is one the file already makes in the same shape, on MineViewModel, QuickExchangeViewModel, DealViewModel, AssetRecordsActivity, RateActivity and the row and text helpers.

Row positions matter because the row helper dereferences the holder for a position and throws if that row is not bound. With two short rows in a 1080 × 1920 layout both positions bind, so reading position 1 is safe in the new list tests. No existing assertion is loosened or dropped; the new lines only add cases and checks.

@@ -3,8 +3,10 @@
  * exchange of 萌星 into MXB, withdrawal, fee records, the 理财 and 福利 pages, and the checks on empty
  * amounts. Screen tests build each activity with Robolectric, often from the intent the previous
  * screen started, and wait on view text or view-model LiveData. The later tests call the view
- * models directly to pin the server's rules. USER's seeded balances of 1000 USDT, 500 MXB and 800
- * 萌星 underlie the worked numbers, and balances are read back through coin or the wallet pages.
+ * models directly to pin the server's rules: what a refusal leaves untouched, that the exact
+ * balance is enough to spend, and that a pending recharge credits nothing. USER's seeded balances
+ * of 1000 USDT, 500 MXB and 800 萌星 underlie the worked numbers, and balances are read back
+ * through coin or the wallet pages. Lists of records and fees put the newest entry first.
  */
 package com.sysarel.appui;
 
@@ -85,23 +87,27 @@
     }
 
     @Test
+    public void assetRecordsListTheNewestChangeFirst() {
+        signIn(USER);
+        // Two exchanges, of 10 and then 20, make two 萌星 records. The list puts the later one on
+        // top, so the rows read -20 and then -10.
+        exchange(10f, "123456");
+        exchange(20f, "123456");
+        Activity activity = Robolectric.buildActivity(AssetRecordsActivity.class,
+                new Intent().putExtra("title", "萌星明细").putExtra("type", 2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> ((CoinListAdapter) list.getAdapter()).getData().size() == 2);
+        assertEquals("-20", row(list, 0, R.id.money));
+        assertEquals("-10", row(list, 1, R.id.money));
+        assertEquals("萌星闪兑MXB", row(list, 1, R.id.title));
+        assertEquals("萌星", row(list, 1, R.id.unit));
+    }
+
+    @Test
     public void rechargeWithAVoucherPictureIsListed() throws Exception {
         signIn(USER);
         RechargeBillActivity activity = Robolectric.buildActivity(RechargeBillActivity.class).setup().get();
-        // The deposit address loads before the upload. Permissions are granted first so that
-        // upload can start the picker.
-        await(() -> text(activity, R.id.tv_address).equals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.upload).performClick();
-        await(() -> true);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(activity.getCacheDir(), "voucher.png");
-        // The file begins with the PNG signature bytes. The upload result arriving in the view
-        // model shows that the server accepted it.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        await(() -> activity.getViewModel().getUploadResultData().getValue() != null);
+        uploadVoucher(activity);
         // Amount and password are entered only after the upload. A successful submit clears the
         // amount field.
         type(activity, R.id.rechargeNum, "100");
@@ -202,6 +208,8 @@
         type(activity, R.id.password, "123456");
         activity.findViewById(R.id.tv_confirm).performClick();
         await(() -> "提币申请已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // 12.5 plus its 5% fee of 0.625 is 13.125, so 979 − 13.125 leaves 965.875.
+        assertEquals(965.875, coin("USDT"), 0.001);
 
         ((CTitleBar) activity.findViewById(R.id.titlebar)).getRightTextView().performClick();
         RechargeListActivity records = Robolectric.buildActivity(RechargeListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -228,6 +236,24 @@
         assertEquals("10.00000000", row(list, 0, R.id.tv_rateNum));
         ((CTitleBar) activity.findViewById(R.id.titlebar)).getRightTextView().performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void ratesListEachFeeNewestFirst() {
+        signIn(USER);
+        // The fee is a tenth of the 萌星 exchanged, so exchanges of 10 and then 20 charge 1 and 2.
+        // The later fee is listed first.
+        exchange(10f, "123456");
+        exchange(20f, "123456");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ((CTitleBar) wallet.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        await(() -> activity.findViewById(R.id.tv_size).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2.00000000", row(list, 0, R.id.tv_rateNum));
+        assertEquals("1.00000000", row(list, 1, R.id.tv_rateNum));
+        assertEquals("萌星闪兑手续费", row(list, 1, R.id.tv_remark));
     }
 
     @Test
@@ -303,6 +329,24 @@
     }
 
     @Test
+    public void aPendingRechargeCreditsNothing() throws Exception {
+        signIn(USER);
+        // A recharge accepted with an uploaded voucher waits for review, so USDT stays at the
+        // seeded 1000 while its record is listed.
+        RechargeBillActivity activity = Robolectric.buildActivity(RechargeBillActivity.class).setup().get();
+        uploadVoucher(activity);
+        type(activity, R.id.rechargeNum, "100");
+        type(activity, R.id.password, "123456");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        await(() -> "充币申请已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000.0, coin("USDT"), 0.001);
+        DealViewModel viewModel = new DealViewModel();
+        viewModel.getRechargeList(1);
+        await(() -> viewModel.getRechargeRecords().getValue() != null);
+        assertEquals(1, viewModel.getRechargeRecords().getValue().getData().getTotal());
+    }
+
+    @Test
     public void exchangeChecksThePayPasswordAndTheBalance() {
         signIn(USER);
         QuickExchangeViewModel viewModel = new QuickExchangeViewModel();
@@ -316,13 +360,35 @@
         await(() -> viewModel.getFundInfoData().getValue() != null);
         assertEquals(800f, viewModel.getFundInfoData().getValue().getData().getMoneyNum(), 0.001f);
         assertEquals(500.0, coin("MXB"), 0.001);
+        // Neither refusal leaves a record of the change.
+        MineViewModel records = new MineViewModel();
+        records.getAssetRecordsList("MXB", 1);
+        await(() -> records.getAssetRecordsData().getValue() != null);
+        assertEquals(0, records.getAssetRecordsData().getValue().getData().getTotal());
+    }
+
+    @Test
+    public void exchangeOfTheWholeBalanceIsAccepted() {
+        signIn(USER);
+        // 800 萌星 is exactly the balance, so it is accepted: 萌星 drops to 0 and MXB rises by
+        // 800 × 0.9 = 720 to 1220. Even 1 more is then refused and MXB stays at 1220.
+        exchange(800f, "123456");
+        QuickExchangeViewModel fund = new QuickExchangeViewModel();
+        fund.getFundInfo();
+        await(() -> fund.getFundInfoData().getValue() != null);
+        assertEquals(0f, fund.getFundInfoData().getValue().getData().getMoneyNum(), 0.001f);
+        assertEquals(1220.0, coin("MXB"), 0.001);
+        QuickExchangeViewModel viewModel = new QuickExchangeViewModel();
+        viewModel.converStarToXMB(1f, "123456");
+        await(() -> "萌星余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1220.0, coin("MXB"), 0.001);
     }
 
     @Test
     public void recordsAreKeptPerAssetAndPaged() {
         signIn(USER);
         // Two exchanges, of 10 and 20, make two MXB records. The first record is the newest: 20 ×
-        // 0.9 = 18.
+        // 0.9 = 18, and the second is 10 × 0.9 = 9.
         exchange(10f, "123456");
         exchange(20f, "123456");
         MineViewModel viewModel = new MineViewModel();
@@ -330,6 +396,13 @@
         await(() -> viewModel.getAssetRecordsData().getValue() != null);
         assertEquals(2, viewModel.getAssetRecordsData().getValue().getData().getTotal());
         assertEquals(18.0, viewModel.getAssetRecordsData().getValue().getData().getRecords().get(0).getProfitNum(), 0.001);
+        assertEquals(9.0, viewModel.getAssetRecordsData().getValue().getData().getRecords().get(1).getProfitNum(), 0.001);
+        // The same exchanges take 萌星 away, newest first, so page 1 of type 4 starts at -20.
+        viewModel.getAssetRecordsData().setValue(null);
+        viewModel.getAssetRecordsList("4", 1);
+        await(() -> viewModel.getAssetRecordsData().getValue() != null);
+        assertEquals(2, viewModel.getAssetRecordsData().getValue().getData().getTotal());
+        assertEquals(-20.0, viewModel.getAssetRecordsData().getValue().getData().getRecords().get(0).getProfitNum(), 0.001);
         // Clearing the LiveData lets the next await tell the new reply from the old one.
         viewModel.getAssetRecordsData().setValue(null);
         // The API doc's numeric type 4 is 萌星; page 2 of 20 a page is empty.
@@ -350,6 +423,27 @@
     }
 
     /**
+     * Waits for the deposit address, then picks a small PNG as the voucher and waits until the
+     * server's upload result reaches the view model.
+     */
+    private void uploadVoucher(RechargeBillActivity activity) throws Exception {
+        // The deposit address loads before the upload. Permissions are granted first so that
+        // upload can start the picker.
+        await(() -> text(activity, R.id.tv_address).equals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.upload).performClick();
+        await(() -> true);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picture = new File(activity.getCacheDir(), "voucher.png");
+        // The file begins with the PNG signature bytes. The upload result arriving in the view
+        // model shows that the server accepted it.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(() -> activity.getViewModel().getUploadResultData().getValue() != null);
+    }
+
+    /**
      * Reads one coin's balance by id through a new DealViewModel, once the reply has arrived.
      */
     private double coin(String id) {
